The project entity carries several coded fields whose meaning is only written in comments: the project type (1 or 2), the sale method (1 or 2) and the current sale state (1 to 6). Screens get readable text only when the server also fills the matching text field. When only the code arrives, the text is null and the screen has nothing to show. There is also no text at all for the sale method. The entity should offer readable text for each of these codes. Server-supplied text should still win when it is present, and the existing getters should return exactly what they return today.

The entity stores three small integer codes whose meanings are fixed in the comments beside them. `type` is documented as 1 for 金板项目 and 2 for 普通项目. `premisesSaleType` is 1 for 商品房 and 2 for 安置房. `saleState` runs from 1 to 6, through 正在热售, 正在加推, 即将加推, 即将试销, 即将开盘 and 尾盘销售. Two of these codes have a separate String twin, `typeStr` and `saleStateStr`, and the setters keep them apart. `setSaleStateStr` stores only the text, and its own doc says `setSaleState` does not update it, nor the reverse. `premisesSaleType` has no text twin at all.

The gap follows from that split. The readable text exists only if whoever fills the entity sets the String field too. If the server sends `saleState` = 2 and leaves `saleStateStr` out, `getSaleStateStr` returns null. Every screen that wants a label then has to carry its own copy of the code table from the comments, or show nothing. For the sale method there is no String field to fall back on at all. List adapters in the app build their rows straight from this entity's getters, such as `getCommissionRemark`, `getArea` and `getDistance`. So the entity is the natural place for these labels to live, next to the comments that define the codes.

I want one accessor per code that returns text. The raw getters stay untouched. `getSaleStateStr` and `getTypeStr` keep returning the stored value, null included, and `getType`, `getSaleState` and `getPremisesSaleType` keep returning the int. Nothing that reads them today gets anything different. The new accessors are `getSaleStateText`, `getTypeText` and `getPremisesSaleTypeText`. Callers have to ask for them by name. Because they are getters, a JSON mapper that walks bean properties would probably see them as read-only properties. They have no setters, so reading a response into the entity is not affected.

One alternative the code seems to invite is to have `setSaleState` and `setType` fill the String twin as a side effect. I am rejecting it. The setters are plain stores, and that gives the wrong result whenever the server sends its own wording. For example, a state text like a sold-out phrase that is not in the comment table would be overwritten or would depend on the order in which fields are deserialized. Changing `getSaleStateStr` to fall back on the code is also out, because it would change what existing readers get. A lookup at read time avoids both problems: the stored fields stay exactly as received, and the label is derived only when asked for.

The precedence rule for the two fields that have a text twin is that stored text wins when it is non-empty. I use `StringUtils.isNotEmpty` for that check, the same commons-lang3 helper the tag-view method already uses. Null and "" are treated alike, so an empty string from the server still falls through to the code table. If the stored text is empty and the code is outside the table, the accessor returns the stored text unchanged, null or "". I would rather not invent a placeholder such as 未知. Each screen already decides its own fallback text, and a made-up default here would hide that choice.

`premisesSaleType` has no twin, so its accessor simply returns the table entry, or null for any code other than 1 or 2. That includes 0, the primitive default when the field was never set. The null tells the caller there is nothing to show.

The tables are three `private static final String[]` arrays, each placed right under the field it describes, so the comment and the table read together. I index them by code minus one through one small private static helper, `codeName`. It checks `code >= 1 && code <= names.length` and returns null otherwise. That bound rules out 0, negatives and anything past the last entry, so a stray 7 from the server cannot throw `ArrayIndexOutOfBoundsException`. Static fields are not part of the serialized state, so the `Serializable` contract and the data written for an instance do not change. No field is added or renamed.

For the label strings I copy the comments as written. For `saleState` that means 正在热售 for code 1, as the code list says, even though the example on the `saleStateStr` comment reads 正在热销. If the server does send its own text, that text takes precedence anyway.

Some examples. Take an entity with `saleState` = 2 and no `saleStateStr`. Today `getSaleStateStr` gives null. `getSaleStateText` will give 正在加推, and `getSaleStateStr` still gives null. With `saleState` = 1 and `saleStateStr` = "售罄", the new accessor gives "售罄", because stored text beats the code. With `saleState` = 7 and `saleStateStr` = "", the code is past the six entries, so the result is "" unchanged. For `type` = 1 with `typeStr` null, `getTypeText` gives 金板项目. With `type` = 0, the default, the result is null. With `premisesSaleType` = 2, the result is 安置房, and with 3 it is null.

The doc on `setSaleStateStr` stays accurate: the setters still do not touch each other. I extend it by one sentence pointing at the fallback, so a reader of the setter learns where the derived text comes from. The `typeStr` field comment about possible disagreement with `type` also remains true, since nothing is kept in step. `getIntentPremises` copies only name, id and code, so a trimmed copy will report null or the default-code result from these accessors. That is consistent with its documented behaviour of leaving everything else at Java defaults.

A test should pin down four things. First, stored non-empty text is returned over the code. Second, empty or null text falls back to the table for every code from 1 to the table length. Third, the boundaries 0 and one past the last entry give the stored text, or null for the sale method. Fourth, the raw getters return exactly what was set. A fresh `new PremisesEntity()`, as the existing report-client test builds one, should give null from all three new accessors.

@@ -83,6 +83,11 @@
     private int type;
 
     /**
+     * Display names for type, indexed by code minus one, following the code list above.
+     */
+    private static final String[] TYPE_NAMES = {"金板项目", "普通项目"};
+
+    /**
      * Text form of type. setType does not update it, so type and typeStr can disagree unless both
      * are set.
      */
@@ -105,6 +110,11 @@
     //项目出售方式：1商品房  2安置房
     private int premisesSaleType;
 
+    /**
+     * Display names for premisesSaleType, indexed by code minus one, following the code list above.
+     */
+    private static final String[] SALE_TYPE_NAMES = {"商品房", "安置房"};
+
     //主推户型
     private String mainHouseType;
 
@@ -133,6 +143,11 @@
 
     //现售状态：1代表正在热售 2正在加推  3即将加推 4即将试销 5即将开盘 6尾盘销售
     private int saleState;
+
+    /**
+     * Display names for saleState, indexed by code minus one, following the code list above.
+     */
+    private static final String[] SALE_STATE_NAMES = {"正在热售", "正在加推", "即将加推", "即将试销", "即将开盘", "尾盘销售"};
 
     //楼盘电话
     private String premisesPhone;
@@ -441,6 +456,14 @@
         return premisesSaleType;
     }
 
+    /**
+     * Display name for premisesSaleType: 商品房 for 1 and 安置房 for 2. Any other code, including
+     * the unset 0, gives null, so callers choose their own placeholder.
+     */
+    public String getPremisesSaleTypeText() {
+        return codeName(SALE_TYPE_NAMES, premisesSaleType);
+    }
+
     public void setPremisesSaleType(int premisesSaleType) {
         this.premisesSaleType = premisesSaleType;
     }
@@ -668,6 +691,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text for type, preferring typeStr when it is non-empty. Otherwise code 1 gives 金板项目 and
+     * 2 gives 普通项目; any other code returns typeStr unchanged, null or empty.
+     */
+    public String getTypeText() {
+        if (StringUtils.isNotEmpty(typeStr)) {
+            return typeStr;
+        }
+        String name = codeName(TYPE_NAMES, type);
+        return null != name ? name : typeStr;
     }
 
     public String getPremisesBuildTypeStr() {
@@ -1134,10 +1169,35 @@
 
     /**
      * Stores the display text only. setSaleState does not update saleStateStr, nor the reverse, so
-     * both must be set to stay consistent.
+     * both must be set to stay consistent. getSaleStateText falls back on saleState when this text
+     * is empty.
      */
     public void setSaleStateStr(String saleStateStr) {
         this.saleStateStr = saleStateStr;
+    }
+
+    /**
+     * Text for the sale state, preferring saleStateStr when it is non-empty. Otherwise codes 1 to 6
+     * map to the names listed beside saleState; any other code returns saleStateStr unchanged,
+     * null or empty.
+     */
+    public String getSaleStateText() {
+        if (StringUtils.isNotEmpty(saleStateStr)) {
+            return saleStateStr;
+        }
+        String name = codeName(SALE_STATE_NAMES, saleState);
+        return null != name ? name : saleStateStr;
+    }
+
+    /**
+     * Looks up the name for a 1-based code, returning null when the code is below 1 or past the
+     * end of the table.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return null;
     }
 
     public String getCardPercentage() {
